When the host invites a guest, the link opens and HELLO goes out, but nothing bounds how long the host waits for the guest's JOIN. If the guest's app hangs, the user ignores the prompt, or the reply never arrives, that slot stays "being invited" for good. It shows as taken, blocks the start, and keeps a Bluetooth link open until the user cancels every pending invite by hand.

A pending invite should give up on its own after a reasonable wait. Its slot should be freed, the link closed, and the failure reported like any other connection error. Callers should be able to change the wait or turn it off.

Today `connect` opens the RFCOMM socket and stores the channel in `channels[index]` under the lock. It then starts the link and sends HELLO. After that the slot stays in a half state: `devices[index]` and `channels[index]` are set, and `joined[index]` is still false. Within the link, only a message or a callback on that link ever moves it on. JOIN fills the slot. ERROR, PLAYER_LEFT, a disconnect or a legacy-protocol signal clear it. Outside the link, `cancelHosting`, `removePlayer` or `shutdown` clear it. A guest that keeps the socket open but never answers therefore holds the slot indefinitely. `canStart` stays false, and `getPairedDevices` keeps listing the device. The creation screen has no way to learn that the invite is dead.

The fix is a per-invite deadline that starts when HELLO is sent. When it expires, I check under the lock whether the slot still holds that exact channel and has not joined. If so, I clear it the same way the ERROR branch of `onMessage` does, close the link, and report `onConnectionError` with the guest device's name. Comparing the channel object, not just the index, is what makes this safe against everything that can happen in between. A JOIN sets `joined[index]`. A cancel, removal, refusal or disconnect nulls `channels[index]`. A fresh invite to the same slot puts a different channel there. In each of those cases the stale deadline finds a mismatch and does nothing. This is the same trick `onMessage` already relies on through `indexOf`.

For scheduling I use a single daemon `java.util.Timer`, created lazily under the lock. One background thread serves every slot, and daemon status means a forgotten task never keeps the process alive. The alternatives the file already suggests are weaker. One is another raw thread like the `bt-invite` one, sleeping for the timeout, which costs a parked thread per invite. The other is a read timeout on the socket, which `BluetoothChannel` probably does not expose and which would also affect the game later, after the link is handed over. The timer touches only the lobby phase.

The wait is an option. A `joinTimeoutMillis` field defaults to `DEFAULT_JOIN_TIMEOUT_MS` (30 seconds), and a synchronized `setJoinTimeout` changes it. A value of 0 or less skips scheduling entirely, which restores the current wait-forever behaviour. The value is read when each HELLO goes out, so a change applies to later invites and leaves deadlines that are already scheduled alone. Existing callers construct the host exactly as before and need not call anything new.

There is no error kind that is obviously about timeouts, so I report `ConnectionError.CONNECTION_FAILED`, the same kind used when `socket.connect()` fails. The message is `deviceName(channel)`, like the ERROR and legacy paths. I do not call `sendPlayerCount` after a timeout, because `sendPlayerCount` counts only joined slots and a pending slot was never in the count. I also do not fire `onPlayerDisconnected`, matching how a guest's ERROR reply is reported today.

`shutdown` must stop the timer so no task outlives the table. I cancel it and null it inside the existing synchronized block. There is a narrow race: `connect` passes its device check, then `shutdown` runs, then `connect` schedules. In that case `scheduleJoinTimeout` simply creates a fresh timer, which avoids the `IllegalStateException` a cancelled Timer would throw. The one task on it later finds the slot already cleared and returns, and the thread is a daemon. `cancelHosting` needs no change, because it nulls the channels and so leaves any pending deadlines inert.

Some examples with the default of 30000 ms. A guest connects, HELLO goes out at t=0, and nothing comes back. Today slot 2 remains pending forever, and `getPairedDevices()[2]` is that device. With the timeout, at t=30s slot 2 is cleared, the link is closed, and the listener gets `onConnectionError("<device name>", CONNECTION_FAILED)`. Now take a guest that sends JOIN at t=5s. Today and afterwards alike it joins. At t=30s the task sees `joined[2]` true and returns. With `setJoinTimeout(0)` nothing is scheduled and behaviour is exactly as it is now.

Another case is an invite replaced before it expires. The user re-invites slot 2 at t=10s and the new link opens. `channels[2]` now holds the new channel, so the first deadline at t=30s compares unequal and leaves the new invite alone. The new invite has its own deadline at t=10s plus the timeout.

A test should use a short timeout and a fake channel that never sends JOIN. It should check that the slot is freed, `disconnect` is called, and `onConnectionError` fires once with CONNECTION_FAILED. A second case sends JOIN before the deadline and checks that the slot stays joined with no error. A third sets the timeout to 0 and checks that the slot stays pending. A fourth re-invites the slot and checks that the stale deadline ignores the new channel.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The host side of a Bluetooth lobby. Slot 0 is the local player; the host fills the other slots
@@ -96,6 +98,14 @@
      * Once set, invitePlayer ignores new invites. Nothing in this class clears it.
      */
     private boolean locked;
+
+    /** How long an invite waits for the guest's JOIN after HELLO, unless changed. */
+    public static final long DEFAULT_JOIN_TIMEOUT_MS = 30000L;
+
+    /** Guarded by this. Zero or less waits for the guest's answer indefinitely. */
+    private long joinTimeoutMillis = DEFAULT_JOIN_TIMEOUT_MS;
+    /** Guarded by this. Created on the first invite that needs a deadline, cancelled in shutdown. */
+    private Timer joinTimer;
 
     public BluetoothGameHost(Activity activity, BluetoothHostListener listener, int numberOfPlayers,
                              int numberOfMatches, DeckType deckType) {
@@ -244,6 +254,37 @@
         info.numberOfPlayers = numberOfPlayers;
         info.numberOfMatches = numberOfMatches;
         channel.send(new GameMessage(BluetoothProtocol.HELLO, gson.toJson(info)));
+        // A guest that never answers would otherwise hold the slot for good.
+        scheduleJoinTimeout(channel, index);
+    }
+
+    private void scheduleJoinTimeout(final BluetoothChannel channel, final int index) {
+        synchronized (this) {
+            if (joinTimeoutMillis <= 0) {
+                return;
+            }
+            if (joinTimer == null) {
+                joinTimer = new Timer("bt-join-timeout", true);
+            }
+            joinTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onJoinTimeout(channel, index);
+                }
+            }, joinTimeoutMillis);
+        }
+    }
+
+    private void onJoinTimeout(BluetoothChannel channel, int index) {
+        synchronized (this) {
+            // The slot moved on (joined, cleared or invited again) before the deadline.
+            if (channels[index] != channel || joined[index]) {
+                return;
+            }
+            clearSlot(index);
+        }
+        channel.disconnect();
+        listener.onConnectionError(deviceName(channel), ConnectionError.CONNECTION_FAILED);
     }
 
     /** Drops the invites that are still waiting for the guests' answers. */
@@ -289,6 +330,14 @@
         locked = true;
     }
 
+    /**
+     * Sets how long an invite waits for the guest's JOIN before its slot is freed; zero or less
+     * waits indefinitely. Applies to invites whose HELLO is sent after the call.
+     */
+    public synchronized void setJoinTimeout(long millis) {
+        joinTimeoutMillis = millis;
+    }
+
     public void stopDiscovery() {
         if (adapter != null) {
             adapter.cancelDiscovery();
@@ -353,6 +402,10 @@
                     open.add(channels[i]);
                 }
                 clearSlot(i);
+            }
+            if (joinTimer != null) {
+                joinTimer.cancel();
+                joinTimer = null;
             }
         }
         for (BluetoothChannel channel : open) {
